When logging out from the profile options screen fails, the user is left stuck. If the request ends in an error, the loading indicator disappears and nothing is said, so it looks as if the tap did nothing. If the server answers with a status other than 1, a message appears that can only be acknowledged. Both kinds of failure should tell the user that logout failed and let them try again on the spot or give up, with the session kept either way. A failure that arrives while the screen is in the background should be shown on return.

Logout has three possible endings and only one is complete. Status 1 clears the stored preferences, drops the socket and starts the login screen. Any other status lands in the else branch, which shows the po_logout_fail text with a single okay button. The third ending, onResponseError, calls hideLoading and does nothing else, so its errorMessage goes unused and the user learns nothing.

That third ending is the worst, because it is probably what a dropped connection produces, and a dropped connection is the failure most likely to pass within seconds. The user has just confirmed that they want to leave, the indicator vanishes, and the list looks as it did before. The natural conclusion is that the button is broken, or worse, that logout went through. The else branch is at least honest, but it still sends the user back to start the whole confirmation again.

Both failures mean the same thing to the person holding the phone: they are still logged in and may want another go. So I want one dialog for both, with a positive button that repeats the attempt and a negative one that drops it. The three-argument newInstance already serves the first logout question, with app_confirm_button and app_discard_button, so the dialog class supports this shape. I reuse po_logout_fail for the text and the existing discard label for giving up.

For the positive button I do not want the confirm label, since confirming a failure message reads oddly. A literal "Try Again" says what happens. A string resource would be tidier, but this screen already writes its entry titles as literals, and keeping the change in one file is worth more to me here. If the app is translated, moving that label to resources is a reasonable follow-up.

The retry itself should be exactly the work that the first confirmation does. The obvious route is to pull that work out into its own function, but it would mean relocating the whole nested request for no change in behaviour. The listener object that handles the confirmation is already a self-contained description of the attempt, so I can keep a reference to it and register the same object with the failure dialog. Inside the response callbacks a bare this means the response listener, which is why onPositiveClick has to take the reference first, as retryListener.

Repeating the full handler means the upload service is asked to stop again. Stopping a service that is not running is harmless on Android, so I see no need to separate first attempts from later ones. Anything else the handler records, such as click tracking, will count each attempt, which seems fair because each one is a deliberate press. There is no limit on attempts: a second failure goes through the same callbacks and offers the same choice.

Showing a dialog from onResponseError brings a risk that the silent version does not have. A DialogFragment shown after the activity has saved its state throws IllegalStateException, and a request that fails while the user is in another app is quite an ordinary event. The else branch already carries this risk with its direct call to show. A shared method that checks supportFragmentManager.isStateSaved first covers both paths.

Skipping the dialog in that situation would be safe but would bring back the silence I am trying to remove. Using a state-loss variant of show would risk the dialog being lost if the process is later killed. Instead I hold the listener in a nullable field, mPendingLogoutRetry, and let onResume pick it up once super.onResume has run, when fragments may be committed again. The field is emptied before the dialog is shown, so a later resume does not raise the same failure twice.

There is also the case where the user leaves the screen altogether while the request is pending. A cancelled request may well still be reported as an error, and a dialog on a finishing or destroyed activity is useless at best and a crash at worst. The method therefore returns early on isFinishing or isDestroyed. If the activity is being recreated instead, its state is already saved, so the listener only lands in a field of the old instance and goes away with it. The new instance then shows no failure, a limit I accept, because carrying a live listener across recreation would need much more machinery.

Take a response whose status is 0. Today it hides the indicator and shows the failure text with only the okay button; with the new behaviour the same text comes with "Try Again" and the discard label, and pressing the former runs onPositiveClick again. Now take a call to onResponseError with "timeout". Today the indicator goes and nothing follows; afterwards the user gets that same two-button dialog. If that error comes while the state is saved, nothing is shown at that moment and the dialog appears at the next onResume. A response with status 1 follows the same branch as before.

Two comments stop being true and have to move with the behaviour: the one above the status check, which says that onResponseError just hides the loading indicator, and the file header, which is silent about what a failed logout does. ProfileOptionViewModel reaches into this activity for TAG, mItems and supportFragmentManager, and none of those is altered, so it needs no adjustment.

A test should pin down that a non-1 status and an error both lead to the failure dialog, that its positive button triggers another token removal, and that discarding leaves the preferences untouched. It should also stop the activity, deliver an error, resume it and expect exactly one dialog, then pause and resume again and expect no second one. Finally, an error delivered to a finishing activity should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * and the extras, then builds the adapter before filling mItems, because initialList notifies
  * mAdapter. Logout is confirmed through a dialog, stops the upload service and asks the view model
  * to remove the device token. Only when that reports status 1 does it clear preferences,
- * disconnect the socket and restart at the login screen.
+ * disconnect the socket and restart at the login screen. Any other outcome keeps the session and
+ * offers another attempt, at once or, if the screen is in the background, on the next onResume.
  */
 package ig.milio.android.ui.milio.profileoption
 
@@ -86,6 +87,13 @@
 	private var mFriendStatus: String? = ""
 
 	private var mPushNotificationStatus: String = ""
+
+	/**
+	 * Set when a logout fails while no dialog can be shown because the activity's state is already
+	 * saved; onResume takes it, clears it and shows the failure dialog then. Null means that no
+	 * failure is waiting.
+	 */
+	private var mPendingLogoutRetry: BaseDialog.BaseDialogListener? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -199,6 +207,9 @@
 							resources.getString(R.string.app_discard_button))
 						dialog.registerListener(object : BaseDialog.BaseDialogListener {
 							override fun onPositiveClick() {
+								// Handed to the failure dialog, so that trying again repeats
+								// exactly this confirmed logout.
+								val retryListener = this
 								// The upload service is stopped as soon as logout is confirmed,
 								// even if the token removal later fails.
 								stopService(
@@ -217,9 +228,8 @@
 											override fun onResponseSuccess(response: DeviceTokenResponse) {
 												hideLoading()
 												// Only status 1 counts as success; any other status
-												// keeps the session and shows the failure dialog,
-												// while onResponseError just hides the loading
-												// indicator.
+												// keeps the session and offers another attempt, as
+												// onResponseError does.
 												if (response.status == 1) {
 													clearSharePreference()
 													SocketService.socket?.off()
@@ -232,14 +242,13 @@
 													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 													startActivity(intent)
 												} else {
-													val dialog = BaseDialog().newInstance(
-														resources.getString(R.string.po_logout_fail), resources.getString(R.string.app_okay_button))
-													dialog.show(supportFragmentManager, TAG)
+													showLogoutFailedDialog(retryListener)
 												}
 											}
 
 											override fun onResponseError(errorMessage: String) {
 												hideLoading()
+												showLogoutFailedDialog(retryListener)
 											}
 										})
 								}
@@ -265,8 +274,38 @@
 			}
 		}
 
+	/**
+	 * Tells the user that logout failed and lets them try again or give up. The positive button
+	 * runs retryListener; discarding leaves the session as it is.
+	 */
+	private fun showLogoutFailedDialog(retryListener: BaseDialog.BaseDialogListener) {
+		// The user has already left this screen, so there is nobody to ask.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		// Showing a dialog after the state is saved would throw IllegalStateException, so the
+		// failure waits for the next onResume.
+		if (supportFragmentManager.isStateSaved) {
+			mPendingLogoutRetry = retryListener
+			return
+		}
+		val dialog = BaseDialog().newInstance(
+			resources.getString(R.string.po_logout_fail),
+			"Try Again",
+			resources.getString(R.string.app_discard_button)
+		)
+		dialog.registerListener(retryListener)
+		dialog.show(supportFragmentManager, TAG)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		trackScreen("Profile Option Activity")
+
+		// Cleared before showing, so that a later resume does not report the same failure again.
+		mPendingLogoutRetry?.let { retryListener ->
+			mPendingLogoutRetry = null
+			showLogoutFailedDialog(retryListener)
+		}
 	}
 }
